Other code can see whether a text field differs from its reference value only by looking at its background colour. The comparison that decides the highlight is locked inside the painting logic. Callers such as a save or discard check need to ask the field directly whether its current input differs from the reference.

Once setModified(true, referenz) has run, every document change and every setValue call goes through zeigeModifizierungen. That method compares the trimmed text from value() with referenzwert. It paints the modification colour when they differ, or when the text is non-empty and there is no reference, and it restores orginalHintergrund otherwise. The result of that comparison is never kept or exposed. A tool that wants to warn about unsaved input would have to compare getBackground() against ColorConfigurator's modification colour. That is fragile, and it breaks as soon as setEnabled or a look-and-feel touches the background.

I want a public query that returns the same answer the highlight is based on. The cleanest way is to move the three-part condition into that query and let zeigeModifizierungen call it. Then painting and querying cannot drift apart. I considered storing a boolean flag whenever zeigeModifizierungen runs. A flag could go stale, for example after setModified changes the reference without a following document event. Computing the answer on demand avoids that. I name the method isValueModified rather than isModified, because the Swing-based superclass may already use the shorter name, and a clash there would be hard to spot.

When modifizierungsAnzeige is off, the query returns false. No reference is tracked in that state, because setModified(false, …) sets referenzwert to null. Reporting "modified" for every non-empty text there would be misleading. zeigeModifizierungen keeps its outer check on modifizierungsAnzeige, so the painting behaviour stays exactly as it is. The explanatory comment moves along with the condition so it stays true.

Some examples. With setModified(true, "10") and the text " 11 ", value() gives "11": the field is highlighted and the new query returns true. With the text "10", it returns false and the background goes back to the plain colour. With setModified(true, null), empty text gives false and "x" gives true. After setModified(false, "10"), it returns false whatever the text is. A test should cover these cases and check that the query and the highlight always agree.

@@ -138,6 +138,23 @@
     }
   }
 
+  /**
+   * Liefert, ob die aktuelle Eingabe vom Referenzwert abweicht.
+   * @return true, wenn die Modifizierungsanzeige an ist und der getrimmte Text als modifiziert gilt
+   */
+  public boolean isValueModified() {
+    if (!modifizierungsAnzeige) {
+      return false;
+    }
+    // The text counts as modified when it is non-empty and there is no reference, or when it
+    // differs from the reference. For example, with reference "10", the text "10" is unmodified
+    // and "11" is modified. With no reference, empty text is unmodified.
+    String wert = value();
+    return (wert == null && referenzwert != null && referenzwert.length() > 0) ||
+            (wert != null && referenzwert == null && wert.length() > 0) ||
+            (wert != null && referenzwert != null && !wert.equals(referenzwert));
+  }
+
   // ----------
   // StringEdit
   // ----------
@@ -251,12 +268,8 @@
 
   private void zeigeModifizierungen() {
     if (modifizierungsAnzeige) {
-      // Highlighting happens when the text is non-empty and there is no reference, or when the
-      // text differs from the reference. For example, with reference "10", the text "10" restores
-      // the plain colour and "11" highlights. With no reference, empty text stays plain.
-      if ((value() == null && referenzwert != null && referenzwert.length() > 0) ||
-              (value() != null && referenzwert == null && value().length() > 0) ||
-              (value() != null && referenzwert != null && !value().equals(referenzwert))) {
+      // Highlighting follows isValueModified, so the colour and the query always agree.
+      if (isValueModified()) {
         setBackground(ColorConfigurator.getInstance().getModificationColor());
       } else {
         setBackground(orginalHintergrund);
